The album screen's step runner is hard to follow in logcat. Each step logs under its own one-off tag at error level, so routine interstitial and banner lookups look like failures. Nothing records which action code ran or on which thread. The refresh after deletion logs only final sizes: it never says whether it moved to another album or stopped at the last one, and it discards the image-path count it reads. Unknown action codes fall silently into back navigation. All of this step runner's output should share one tag and use the right levels, so one filter shows the whole chain.

This runnable runs one step of the album screen, chosen by the action code, and chains steps by posting new instances. A back press probably goes 0, then 5, then 9. The home button goes 1, then 6, then 8. The banner goes 2, then 3 on a fresh thread, then 7 on the UI thread. Code 4 is the refresh after deletion. The activity submits 0, 1 and 2 to executors. Because of that, the first hop of every chain runs off the UI thread, and every later hop crosses threads again through `runOnUiThread` or `new Thread`.

The logging today does not let anyone follow those chains. Case 0 logs under "onKeyDown ClubViewAlbumActivity 1111", case 1 under "onOptionsItemSelected ClubViewAlbumActivity 1111", case 3 under "getadsvaluee" and case 4 under "TAG@@@". All of them use `Log.e`, although none reports an error. Cases 5 to 8 and the default log nothing. You cannot filter for this class, you cannot tell which code ran, and nothing shows which thread a step ran on. That thread is the main reason the class exists.

I plan one `TAG` constant for the class and a small private helper that turns an action code into a readable label, such as "backInterstitial" for 0 or "refreshAfterDelete" for 4. `run()` then logs the code, the label and `Thread.currentThread().getName()` once on entry, before the switch. That single entry line covers every hop, including 5, 6, 8 and 9, without a line in each case. I considered putting per-case logs in every branch. That would repeat the same information ten times and drift as cases change. The helper is private, so nothing outside relies on it, and the public `activity` and `action` fields stay as they are.

In cases 0 and 1 the lookup log moves to `Log.d` under the shared tag. It now names the follow-up code it hands to `AlbumAdsRunnable`. I keep the direct dereference of `ads.adUnitIdNetwork` and `ads.adUnitId` exactly as it is. If `getAdForName` ever returns null, the step still fails at the same point as today. Making it null-safe would change behaviour, and the downstream ad runnable probably relies on the setting being present. That is a separate question from diagnostics. Case 3 does the same, adding the thread name, because it exists to read the banner setting off the UI thread. Case 7 logs whether `activity.adView` is non-null before calling `showBannerAd`, since a missing view there would otherwise be silent.

Case 4 has the biggest gap. When `currentImages` is empty it either increments `albumPosition` and reloads, or shows the "No more albums." toast. Neither path is logged. I add a debug line before the increment that gives the old position and the folder count. In the else branch I add a warning that the emptied album was the last one. Next comes the range check on `albumPosition` against `ClubUtil.folders.size()`. It fetches `getAll_imgpath()` and then calls `paths.size()` as a bare statement whose result is thrown away. I turn that call into a debug line that reports the count for the current position, so the value is finally used. When the position falls outside the range I add an else branch that logs a warning with the position and folder count, because the refresh then goes on with a position that matches no folder.

The closing "Album list updated after deletion" line moves to the shared tag at debug level and also reports `albumPosition`. With that, one line gives the state the toolbar reset was based on. The "// Log for debugging purposes" comment goes with it.

The default branch handles code 9 on purpose, as the comment in case 5 says. Any other code lands there by accident. For any code other than 9 I log a warning before the same back-dispatcher call, so a bad code shows up in logcat. Navigation does not change: both 9 and unknown codes still call `getOnBackPressedDispatcher().onBackPressed()`.

Take one example. Today, deleting the last image of album 2 out of 5 folders gives a single "TAG@@@" error line: "Album list updated after deletion, size: 0 : 5". Afterwards the ViewAlbumAction tag shows the entry line for action 4 on the main thread. Then "album 2 is empty, moving to the next of 5 folders", then the path count for album 3, then the summary with albumPosition=3. Now take album 4 of 5 in the same case. The increment condition `4 < 5 - 1` is false, so the new output warns that album 4 was the last of 5, where today there is only the toast. A back press now shows three entry lines with codes 0, 5 and 9 and their thread names. The 9 step produces no warning.

Beyond this runnable, nothing changes for callers. `AlbumAdsRunnable` still receives the same action instances and modes. The executors still submit the same codes. The messages these steps log change from error to debug level and share one tag, and some warnings are new. Nothing parses these messages. No setting, stored data or protocol is involved.

A test should check that `actionName` returns a distinct label for every code from 0 to 9 and "unknown" for anything else. It should check that code 9 reaches the back dispatcher without the unexpected-code warning, while an unknown code such as 12 logs it and still navigates back. It should also check that the empty-album refresh logs the move for a position below `folders.size() - 1` and the last-album warning at the final position.

@@ -34,6 +34,25 @@
      */
     public final int action;
 
+    private static final String TAG = "ViewAlbumAction";
+
+    /** Readable label for an action code; used only in log output. */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0: return "backInterstitial";
+            case 1: return "homeInterstitial";
+            case 2: return "startBannerThread";
+            case 3: return "loadBannerSetting";
+            case 4: return "refreshAfterDelete";
+            case 5: return "postBackAfterBackAd";
+            case 6: return "postBackAfterHomeAd";
+            case 7: return "showBanner";
+            case 8: return "backAfterHomeAd";
+            case 9: return "backAfterBackAd";
+            default: return "unknown";
+        }
+    }
+
     public ViewAlbumAction(ClubViewAlbumActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,12 +60,13 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "run action " + action + " (" + actionName(action) + ") on thread " + Thread.currentThread().getName());
         switch (action) {
             case 0: {
                 ClubAlbumViewAdapter adapter = ClubViewAlbumActivity.gridAdapter;
                 activity.getClass();
                 Ads ads = AdsConstant.getAdForName("Common_Interstitial");
-                Log.e("onKeyDown ClubViewAlbumActivity 1111", "onKeyDown : " + ads.adUnitIdNetwork + " " + ads.adUnitId);
+                Log.d(TAG, "back interstitial: network=" + ads.adUnitIdNetwork + " unit=" + ads.adUnitId + ", follow-up action 5");
                 ViewAlbumAction ClubAlbumViewAction2 = new ViewAlbumAction(activity,5);
                 // The follow-up action is not run here; AlbumAdsRunnable receives it with mode 0
                 // and is itself posted to the UI thread.
@@ -57,7 +77,7 @@
                 ClubAlbumViewAdapter adapter = ClubViewAlbumActivity.gridAdapter;
                 activity.getClass();
                 Ads ads = AdsConstant.getAdForName("Common_Interstitial");
-                Log.e("onOptionsItemSelected ClubViewAlbumActivity 1111", "onOptionsItemSelected : " + ads.adUnitIdNetwork + " " + ads.adUnitId);
+                Log.d(TAG, "home interstitial: network=" + ads.adUnitIdNetwork + " unit=" + ads.adUnitId + ", follow-up action 6");
                 ViewAlbumAction ClubAlbumViewAction4 = new ViewAlbumAction(activity,6);
                 activity.runOnUiThread(new AlbumAdsRunnable(activity, ClubAlbumViewAction4,1));
                 break;
@@ -73,7 +93,7 @@
             case 3: {
                 ClubAlbumViewAdapter adapter = ClubViewAlbumActivity.gridAdapter;
                 activity.ads = AdsConstant.getAdForName("Banner_Home");
-                Log.e("getadsvaluee", "onCreate: " + activity.ads.adUnitIdNetwork + "         " + activity.ads.adUnitId);
+                Log.d(TAG, "banner setting loaded on thread " + Thread.currentThread().getName() + ": network=" + activity.ads.adUnitIdNetwork + " unit=" + activity.ads.adUnitId);
                 activity.runOnUiThread(new ViewAlbumAction(activity,7));
                 break;
             }
@@ -99,19 +119,23 @@
                 if (activity.currentImages.isEmpty()) {
                     // Go to the next album if available
                     if (activity.albumPosition < ClubUtil.folders.size() - 1) {
+                        Log.d(TAG, "album " + activity.albumPosition + " is empty, moving to the next of " + ClubUtil.folders.size() + " folders");
                         activity.albumPosition++;
                         // Update album data
                         activity.loadAlbumList();
                         // Load the images for the new album
                         activity.loadMainData();
                     } else {
+                        Log.w(TAG, "album " + activity.albumPosition + " is empty and is the last of " + ClubUtil.folders.size() + " folders");
                         Toast.makeText(activity, "No more albums.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 if (activity.albumPosition >= 0 && activity.albumPosition < ClubUtil.folders.size()) {
                     ArrayList paths = ClubUtil.folders.get(activity.albumPosition).getAll_imgpath();
-                    paths.size();
+                    Log.d(TAG, "album " + activity.albumPosition + " lists " + paths.size() + " image paths");
+                } else {
+                    Log.w(TAG, "albumPosition " + activity.albumPosition + " is outside " + ClubUtil.folders.size() + " folders after deletion");
                 }
 
                 // Only update the adapter if it has already been initialized
@@ -137,8 +161,8 @@
                 // Clear selected positions
                 activity.selectedPositions.clear();
 
-                // Log for debugging purposes
-                Log.e("TAG@@@", "Album list updated after deletion, size: " + activity.currentImages.size() + " : " + ClubUtil.folders.size());
+                Log.d(TAG, "Album list updated after deletion: currentImages=" + activity.currentImages.size()
+                        + ", folders=" + ClubUtil.folders.size() + ", albumPosition=" + activity.albumPosition);
 
                 break;
             }
@@ -156,6 +180,7 @@
             }
             case 7:
                 // Reached on the UI thread after code 3 has stored activity.ads.
+                Log.d(TAG, "showing banner, adView present=" + (activity.adView != null));
                 AdsConstant.showBannerAd(activity, activity.ads, activity.adView);
                 break;
             case 8: {
@@ -166,6 +191,9 @@
                 break;
             }
             default: {
+                if (action != 9) {
+                    Log.w(TAG, "unexpected action code " + action + ", falling back to back navigation");
+                }
                 ClubAlbumViewAdapter adapter = ClubViewAlbumActivity.gridAdapter;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
